The `create` factories always compare against a file that already exists. The only way to regenerate expected output after an intended change is to delete the file by hand first. Callers need an option that forces an existing file to be written anew. The current behaviour must stay the default.

Both `create` factories branch on `toCompare.exists()` alone. If the file is there, the caller gets a `ComparingOutputStream` that reads the file, or with a charset reads a reader over it, and fails on the first difference. If the file is missing, the caller gets a plain `Files.newOutputStream` to it. So a file, once written, can never be refreshed through these factories. When the producing code changes on purpose, every write fails, and someone has to delete the stored file so the next run recreates it.

I want an overload of each factory that takes a `boolean rewrite`. When it is true, the factory skips the comparison branch and returns the writing stream even though the file exists. The existing one- and two-argument factories delegate with `rewrite` false, so today's callers behave exactly as before. I prefer this to deleting the file inside the factory or adding a separate "regenerate" method. With the flag, the choice to compare or write stays in the one place that already makes it. `Files.newOutputStream` without options creates the file or truncates it, so it already handles writing over an existing file.

Truncation is the edge case that matters. If the stored file holds "abcdef" and the new output is "abc", the rewritten file must hold only "abc", with no leftover tail. The default open options give that. For the charset variant, the flag only decides the branch, and the writing branch never used the charset anyway. The header comment claims the factories always verify an existing file. That is no longer true, so it has to say that a rewrite can be requested. `compare` and the stream itself stay as they are.

Take a stored file containing "abc" and output "abd". With `create(file)`, the write of 'd' reads 'c' and throws `ComparisonFailedException` at pos 2. That stays so. With `create(file, true)`, the same bytes go into the file, which then holds "abd". A test should cover both cases, plus the truncation case with a longer stored file.

@@ -2,7 +2,7 @@
  * Checks written bytes against an expected input stream as they arrive. Each write reads the next
  * expected byte and throws ComparisonFailedException on the first difference, and close checks
  * that the expected input has no bytes left. The create factories verify against a file that
- * already exists and otherwise write a new file.
+ * already exists and otherwise write a new file; on request they rewrite an existing file instead.
  */
 package de.garvovio.io;
 
@@ -50,7 +50,15 @@
   }
 
   public static OutputStream create(File toCompare) throws IOException {
-    if (toCompare.exists()) {
+    return create(toCompare, false);
+  }
+
+  /**
+   * Like {@link #create(File)}, but with {@code rewrite} set an existing file is written anew
+   * instead of being compared, so that expected content can be regenerated.
+   */
+  public static OutputStream create(File toCompare, boolean rewrite) throws IOException {
+    if (!rewrite && toCompare.exists()) {
       return new ComparingOutputStream(Files.newInputStream(toCompare.toPath()));
     } else { //create a real one
       return Files.newOutputStream(toCompare.toPath());
@@ -58,7 +66,16 @@
   }
   
   public static OutputStream create(File toCompare, Charset charset) throws IOException {
-    if (toCompare.exists()) {
+    return create(toCompare, charset, false);
+  }
+
+  /**
+   * Like {@link #create(File, Charset)}, but with {@code rewrite} set an existing file is written
+   * anew instead of being compared.
+   */
+  public static OutputStream create(File toCompare, Charset charset, boolean rewrite)
+      throws IOException {
+    if (!rewrite && toCompare.exists()) {
       final InputStream is = Files.newInputStream(toCompare.toPath());
       final InputStreamReader isr = new InputStreamReader(is, charset);
       return new ComparingOutputStream(new ReadingInputStream(isr));
